A picture that fails to load stays missing. After one failed load, every later trigger() does nothing until the target is revoked, so a short network gap leaves a logo or image empty for as long as the view lives. The same happens when the channel is not known yet at the first trigger. A large channel logo that cannot be loaded also shows nothing, although the normal logo may be available.

Failed loads should recover by themselves within a bounded number of attempts, without needing another draw. A large logo should give way to the normal one. Revoking must stop all of it.

The heart of the problem is the aFailed flag. onBitmapFailed clears aLoading and sets aFailed, and trigger() returns at once when aFailed is true. The view may call trigger() on every draw, so the flag has a good purpose: it stops a broken address from being requested again on each frame. But it makes the first failure final, because only revoke() gives the target another chance.

There is a second way into the same dead end. trigger() asks resolveUrl() for an address, and an empty answer sets aFailed too. resolveUrl() returns null for three different reasons: there is no channel id, the session does not know the channel, or the channel has no file name. The first and last are settled facts about the picture. An unknown channel is probably just a matter of timing, since the channel data may arrive after the view first draws, yet it is treated as equally final.

The third gap is in the large variant. For variant 2, resolveUrl() picks the large file name if it is not empty and otherwise uses the normal one. So the class already accepts the normal logo as a stand-in, but only when the large name is missing. If the name exists and the picture behind it cannot be loaded, the normal file name is never looked at.

I want to treat these as one matter: what a failure means. An attempt should cover every address the picture can come from, and only when all of them fail does the attempt fail. A failed attempt is then followed by another one after a wait, up to a fixed number. That lets aFailed keep its present meaning for trigger(), so drawing still cannot start a storm of requests while a retry is waiting.

The simplest alternative is to leave recovery to trigger() and have it compare a clock with the time of the last failure. That needs no timer, but it only works if the view draws again. A view whose content does not change may never do so, and an adapter row probably triggers mainly when it is bound. So the target posts its own delayed retry on the main looper, which is also where trigger() moves its work when it is called from another thread.

A delayed message brings a lifetime question. The class comment says Picasso holds targets weakly and that the owner must keep the reference. A plain inner Runnable in the message queue would hold the target, and through it probably a view, for up to the length of the wait. I therefore make the retry a static nested class with a WeakReference. An owner that drops its target without revoking it loses nothing but the retry, and the comment now says that the reference is needed between attempts as well.

The waits are 2000, 8000 and 30000 milliseconds, which makes at most four attempts with 40 seconds of waiting between them. The first wait covers a brief dropout and the last a longer one. I keep the number bounded because the failure callback does not give me a dependable way to tell an address that will never work from a network that is down. After the fourth failure the target stays failed until it is revoked, as it does today after the first.

Take a channel with variant 2, the large file name big.png and the normal one small.png, where big.png cannot be loaded. Under the present lines resolveUrl() returns big.png, the load fails, aFailed becomes true and no bitmap is delivered. Under the new lines startAttempt() collects big.png and small.png in that order, and loadNextUrl() takes big.png off the list. When it fails the list still holds small.png, so that is loaded straight away, with no wait, and arrives through onChannelBitmap. If small.png fails too, the list is empty, and failAttempt() schedules a new attempt in 2000 milliseconds that begins with big.png again.

Now take channel id 17 with no image URL, where the session does not know the channel at first. Today resolveUrl() returns null and the target is failed from then on. With the change, startAttempt() sees the null channel and calls failAttempt(), so the session is asked again after 2000 milliseconds. If the channel is there by then, its logo loads without any further trigger(). With channel id 0 and no URL, on the other hand, the list stays empty, aFailed is set and nothing is scheduled, because waiting cannot produce an address. The same holds for a known channel whose file names are all empty.

Addresses are collected afresh on every attempt instead of being remembered from the first. That is what makes the unknown channel work, and it also picks up a file name that has changed in the meantime. Empty names are left out, and a name that is already in the list is not added twice, so a channel whose large and normal names are equal does not request the same address twice in one attempt. For variant 0 only the normal name is used, exactly as now.

revoke() has to end the waiting as well as the load. cancelRetry() removes the posted message and sets the retry count back to zero, so a target that is revoked and triggered again starts with the full number of attempts. The retry also checks that it is still the pending one before it acts, which covers a message that is already being run when it is cancelled. A delivered bitmap calls cancelRetry() too, so no second load can follow a picture that is already there.

One guard in onBitmapFailed deserves a word. A failure now has consequences: it starts another load or schedules one. If a failure came in while no load is running, for example after revoke(), it would wake up a target the owner has already let go. So the callback ignores a failure when aLoading is false. loadNextUrl() sets the flag before it hands the request to Picasso, so a genuine failure always finds it set.

For subclasses the visible difference is that onImageBitmap or onChannelBitmap can arrive later than before, without a fresh trigger(), and that a large request may end in the normal logo. The second case already occurs today when the large name is empty, so callers have to cope with it anyway. The signatures, the meaning of the loaded flag and the order of addresses stay as they are, and nothing is called while a retry waits. The subclasses in the adapters and views only override the callbacks and call revoke() or, in PopupSubscriptionView, onImageBitmap() itself, so they should need no change.

Tests should drive the main looper's clock and pin down a few things. A large logo that fails must lead to the normal one at once. An image that keeps failing must be requested four times and no more, and calls to trigger() during a wait must not add to that. An unknown channel that becomes known before the first retry must deliver its logo. Finally, revoke() during a wait must leave nothing to run, and the next trigger() must start over with a fresh count.

@@ -11,6 +11,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evlator.gong.model.Channel;
 import de.evlator.gong.model.session.AbstractSession;
@@ -23,10 +27,22 @@
  * memory cache). revoke() cancels the load, forgets the bitmap and calls onRevokeBitmap, so the
  * view can drop it.
  * <p>
- * Picasso holds targets weakly: the owner must keep a reference while the load runs.
+ * A load that fails is repeated a few times on its own, with growing waits in between. If the
+ * large logo of a channel cannot be loaded, the normal one is tried before the attempt counts as
+ * failed. After the last attempt the target stays failed until it is revoked.
+ * <p>
+ * Picasso holds targets weakly, and so does a waiting retry: the owner must keep a reference
+ * while the load runs and between the attempts.
  */
 public abstract class AbstractImageTarget implements Target
 {
+	/**
+	 * The waits before the retries of a failed load, in milliseconds.
+	 */
+	private static final long[] RETRY_DELAYS = {2000, 8000, 30000};
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final String aImageUrl;
 	private final Transformation aTransformation;
 	private final int aChannelId;
@@ -36,6 +52,12 @@
 	private boolean aLoading;
 	private boolean aFailed;
 	private Bitmap aBitmap;
+
+	// the addresses the current attempt has not tried yet
+	private final List<String> aPendingUrls = new ArrayList<>();
+	// the retries scheduled since the last success or revoke
+	private int aRetries;
+	private Retry aPendingRetry;
 
 	/**
 	 * @param pContext        the caller's context (loads run on Picasso's app-wide instance)
@@ -67,6 +89,7 @@
 	 */
 	public void trigger()
 	{
+		// aFailed is also set while a retry waits, so drawing does not start extra loads
 		if (aBitmap != null || aLoading || aFailed)
 			return;
 
@@ -83,15 +106,16 @@
 			return;
 		}
 
-		final String aUrl = resolveUrl();
-		if (TextUtils.isEmpty(aUrl))
-		{
-			aFailed = true;
-			return;
-		}
-
+		startAttempt();
+	}
+
+	/**
+	 * Loads the next address of the current attempt; there must be one left.
+	 */
+	private void loadNextUrl()
+	{
 		aLoading = true;
-		RequestCreator aRequest = Picasso.get().load(aUrl);
+		RequestCreator aRequest = Picasso.get().load(aPendingUrls.remove(0));
 		if (aTransformation != null)
 			aRequest = aRequest.transform(aTransformation);
 		if (aTag != null)
@@ -101,31 +125,103 @@
 	}
 
 	/**
-	 * Cancels a running load, forgets the bitmap and calls onRevokeBitmap. A later trigger loads
-	 * again.
+	 * Cancels a running load or a waiting retry, forgets the bitmap and calls onRevokeBitmap. A
+	 * later trigger loads again, with the full number of retries.
 	 */
 	public void revoke()
 	{
 		if (aLoading)
 			Picasso.get().cancelRequest(this);
+		cancelRetry();
 		aLoading = false;
 		aFailed = false;
 		aBitmap = null;
 		onRevokeBitmap();
 	}
 
-	private String resolveUrl()
-	{
+	/**
+	 * Makes one attempt: collects the addresses the picture can come from, best one first, and
+	 * loads the first of them.
+	 */
+	private void startAttempt()
+	{
+		aPendingUrls.clear();
 		if (aImageUrl != null)
-			return aImageUrl;
-		if (aChannelId == 0)
-			return null;
-		final Channel aChannel = AbstractSession.getChannelById(aChannelId);
-		if (aChannel == null)
-			return null;
-		if (aVariant == 2 && !TextUtils.isEmpty(aChannel.getImageLargeFileName()))
-			return aChannel.getImageLargeFileName();
-		return aChannel.getImageFileName();
+		{
+			addUrl(aImageUrl);
+		}
+		else if (aChannelId != 0)
+		{
+			final Channel aChannel = AbstractSession.getChannelById(aChannelId);
+			if (aChannel == null)
+			{
+				// the channel may become known later
+				failAttempt();
+				return;
+			}
+			if (aVariant == 2)
+				addUrl(aChannel.getImageLargeFileName());
+			addUrl(aChannel.getImageFileName());
+		}
+
+		// without any address a retry would not help
+		aFailed = aPendingUrls.isEmpty();
+		if (!aFailed)
+			loadNextUrl();
+	}
+
+	private void addUrl(final String pUrl)
+	{
+		if (!TextUtils.isEmpty(pUrl) && !aPendingUrls.contains(pUrl))
+			aPendingUrls.add(pUrl);
+	}
+
+	/**
+	 * Marks the target as failed and schedules the next attempt, if one is left.
+	 */
+	private void failAttempt()
+	{
+		aFailed = true;
+		if (aRetries >= RETRY_DELAYS.length)
+			return;
+
+		aPendingRetry = new Retry(this);
+		RETRY_HANDLER.postDelayed(aPendingRetry, RETRY_DELAYS[aRetries]);
+		aRetries++;
+	}
+
+	/**
+	 * Drops a waiting retry and starts counting from zero again.
+	 */
+	private void cancelRetry()
+	{
+		if (aPendingRetry != null)
+			RETRY_HANDLER.removeCallbacks(aPendingRetry);
+		aPendingRetry = null;
+		aRetries = 0;
+	}
+
+	/**
+	 * Starts the next attempt of a target, without keeping the target alive while waiting.
+	 */
+	private static class Retry implements Runnable
+	{
+		private final WeakReference<AbstractImageTarget> aTargetRef;
+
+		Retry(final AbstractImageTarget pTarget)
+		{
+			aTargetRef = new WeakReference<>(pTarget);
+		}
+
+		@Override
+		public void run()
+		{
+			final AbstractImageTarget aTarget = aTargetRef.get();
+			if (aTarget == null || aTarget.aPendingRetry != this)
+				return;
+			aTarget.aPendingRetry = null;
+			aTarget.startAttempt();
+		}
 	}
 
 	@Override
@@ -133,6 +229,7 @@
 	{
 		aLoading = false;
 		aBitmap = pBitmap;
+		cancelRetry();
 		final boolean aLoaded = pFrom != Picasso.LoadedFrom.MEMORY;
 		if (aImageUrl != null)
 			onImageBitmap(pBitmap, aLoaded);
@@ -143,8 +240,15 @@
 	@Override
 	public final void onBitmapFailed(final Exception pException, final Drawable pErrorDrawable)
 	{
+		// a late answer to a load that is already over must not start a new one
+		if (!aLoading)
+			return;
+
 		aLoading = false;
-		aFailed = true;
+		if (aPendingUrls.isEmpty())
+			failAttempt();
+		else
+			loadNextUrl();
 	}
 
 	@Override
